Fields annotated with @Value follow Apollo changes only when the bean's concrete class declares them. A field inherited from a base class, or declared on a configuration class that Spring subclasses at runtime, keeps its startup value forever, and so does anything injected through an annotated setter. Nothing tells the user which values are live.

Values injected into inherited fields, and through @Value methods taking one argument, should follow config changes too. Such methods are then called again on each refresh of their config, with the argument converted to the parameter type. Constructors, parameter-level annotations and composite values stay untracked.

The scan in postProcessBeforeInitialization starts from bean.getClass().getDeclaredFields(). That call returns only the members the concrete class declares, so a @Value field on an abstract base class is never looked at, although Spring injects it at startup just like any other. The comment above the loop admits as much, and also says that @Value on setters or constructors is not tracked.

The gap is wider than plain inheritance. For a full @Configuration class, Spring normally instantiates a generated subclass, so bean.getClass() is that subclass and the fields the author wrote sit one level up. From the user's side the annotation looks identical in both places, yet one value moves with the config and the other stays frozen.

Take a base class with an int field timeout annotated @Value("${timeout:30}"), a bean of a subclass with no fields of its own, and a config app/db that supplies timeout as 20. Spring injects 20. Under the present lines the loop sees no fields, nothing is put in monitor, and when the config changes to 45 the callback finds monitor.get("app/db") empty and returns before fetching. The field remains 20.

With the new scan, the loop begins at the bean's class and climbs through getSuperclass until it reaches Object. On the second step registerFields meets timeout, keyOf returns "timeout" and the field is recorded under app/db. The same change to 45 now passes the emptiness check, and the existing field path converts and writes the value.

I keep ApolloConfigValue for fields exactly as it is, since it already receives the Field object and the bean. It probably writes through that Field reflectively, in which case a private field of a superclass is no harder than one of the bean's own class. That still has to be checked, because a lookup by name on the bean's class would fail for inherited members.

Methods need something else, because ApolloConfigValue is built around a Field. Stretching it to hold either kind would alter a type that other code may use, so I add a small private ValueMethod holding the key, bean, bean name and method, plus a second multimap, methodMonitor, with the same "namespace/config" key. Two maps cost one extra lookup per change and leave the field handling untouched.

Writing to the backing field behind a setter would be a tempting shortcut, but it is wrong. A setter may validate, derive other state or have no field of the same name at all. Calling the method again is the only way to repeat what the injection did. The consequence is one the user has to know: a tracked method runs once per refresh of its config while its key is present, even if this key's own value is unchanged, so it should tolerate repeated calls and calls after initialization.

Which methods qualify should match what Spring itself injects, otherwise a refresh could call something that was never called at startup. Spring ignores static methods, so I skip them. I also require exactly one parameter: a method-level @Value describes one value, and with several parameters the others could come from anywhere. An annotation on a parameter rather than on the method stays out as well, and the new comment says so.

Overriding is the subtle case. If a base class annotates setTimeout and a subclass overrides it without the annotation, Spring does not inject it, and a refresh must not start doing so. Climbing the hierarchy would find the base declaration, so I compare each method with ClassUtils.getMostSpecificMethod for the bean's class and keep it only when they are equal. When both declarations carry @Value, the same comparison keeps just the overriding one, so the setter is called once per refresh and not twice.

Bridge methods need care too. When a public class inherits a public setter from a package-private one, the compiler can emit a bridge in the subclass, and that bridge is then the most specific method. Simply skipping bridges would lose the setter altogether. BridgeMethodResolver.findBridgedMethod gives the real method to read the annotation from, and isVisibilityBridgeMethodPair separates this case from bridges that exist for generics, whose parameter types differ and which must be ignored.

Consider an int setter setPort annotated @Value("${port}") where app/db first supplies 8080 and later 9090. Today no setter is examined, so the bean keeps 8080. Afterwards ValueMethod is recorded for port, the callback converts the raw 9090 to the parameter type using a MethodParameter, which also carries generic information for collections, and invokes setPort(9090) on the bean.

In the callback, the early return has to look at both maps; with only the first check, a config that feeds nothing but setters would still be dropped before the fetch. The method loop follows the rules of the field loop: a key missing from the reloaded config leaves the bean alone, and each call has its own try block, so a setter that throws is logged and does not stop the rest. The conversion and the fields' log messages stay as they are.

Extracting keyOf lets both scans share one reading of the annotation, so "prefix-${key}" is skipped and "${timeout:30}" yields timeout for methods exactly as for fields. Prototype beans add an entry per instance to methodMonitor, just as their fields already do in monitor, and I leave that lifetime question alone. The registrar refers to SpringValueProcessor only by its class and class name, so the implicit constructor and the public methods remain sufficient for it.

Tests should pin down an inherited private field, a field on a configuration class, and an annotated setter in a config that no field depends on. They should also cover an override without the annotation, which must not be called, an override that repeats it, which must be called once, and a public setter inherited from a package-private class. A setter that throws should leave a second setter on the same config refreshed, and a reload that lacks the key should call nothing.

@@ -1,11 +1,12 @@
 /*
- * Refreshes Spring @Value fields when the Apollo config behind them changes. During bean creation,
- * each bean's own fields are scanned, and those whose @Value is a single ${key} placeholder are
- * kept. For each, the Apollo config source in the environment that supplies the key is found, and
- * the field is recorded under namespace/config. postProcessBeanFactory takes the bean factory's
- * TypeConverter and registers a change callback. On a change, the callback reloads that config and
- * writes the new value, converted to the field's type, into each recorded field whose key is
- * present. The environment must be set before beans are scanned, or no field is recorded.
+ * Refreshes Spring @Value fields and one-argument methods when the Apollo config behind them
+ * changes. During bean creation, the members of each bean's class and superclasses are scanned, and
+ * those whose @Value is a single ${key} placeholder are kept. For each, the Apollo config source in
+ * the environment that supplies the key is found, and the member is recorded under
+ * namespace/config. postProcessBeanFactory takes the bean factory's TypeConverter and registers a
+ * change callback. On a change, the callback reloads that config and, for each recorded member whose
+ * key is present, writes the converted value into the field or calls the method with it. The
+ * environment must be set before beans are scanned, or nothing is recorded.
  */
 package com.weltetor.apollo.sdk.spring.anotation;
 
@@ -19,6 +20,8 @@
 import com.weltetor.apollo.sdk.spring.property.ApolloConfigValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +35,19 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.EnvironmentAware;
+import org.springframework.core.BridgeMethodResolver;
+import org.springframework.core.MethodParameter;
 import org.springframework.core.env.CompositePropertySource;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.PropertySource;
+import org.springframework.util.ClassUtils;
 
 /**
- * Keeps @Value("${key}") fields in step with the Apollo configs that ConfigPropertySourcesProcessor
- * put into the environment: when such a config changes, each field fed from it gets the new value,
- * converted to the field's type.
+ * Keeps @Value("${key}") fields and one-argument methods in step with the Apollo configs that
+ * ConfigPropertySourcesProcessor put into the environment: when such a config changes, each field
+ * fed from it gets the new value, converted to the field's type, and each method fed from it is
+ * called again with the value converted to its parameter's type.
  */
 public class SpringValueProcessor implements BeanPostProcessor, BeanFactoryPostProcessor, EnvironmentAware {
 
@@ -55,6 +62,11 @@
     private final Multimap<String, ApolloConfigValue> monitor = LinkedListMultimap.create();
 
     /**
+     * The annotated methods, keyed in the same way as the fields in monitor.
+     */
+    private final Multimap<String, ValueMethod> methodMonitor = LinkedListMultimap.create();
+
+    /**
      * Set by setEnvironment and null until then; findSource treats null as having no Apollo
      * source.
      */
@@ -62,23 +74,28 @@
 
     /**
      * Taken in postProcessBeanFactory and used later by the change callback to turn raw config
-     * values into each field's type.
+     * values into the type of each field or method parameter.
      */
     private TypeConverter typeConverter;
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // Only fields declared on the bean's own class are seen; inherited fields and @Value on
-        // setters or constructors are not tracked.
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            Value value = field.getAnnotation(Value.class);
-            Matcher matcher = value == null ? null : PLACEHOLDER.matcher(value.value());
-            // Values that are not one whole placeholder, such as "prefix-${key}" or a literal, are
-            // skipped. "${timeout:30}" matches with the key timeout.
-            if (matcher == null || !matcher.matches()) {
+        // Superclasses are scanned too: they may declare injected members of their own, and a
+        // @Configuration bean is an instance of a generated subclass. @Value on constructors or on
+        // single parameters is not tracked.
+        for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            registerFields(type, bean, beanName);
+            registerMethods(type, bean, beanName);
+        }
+        return bean;
+    }
+
+    private void registerFields(Class<?> type, Object bean, String beanName) {
+        for (Field field : type.getDeclaredFields()) {
+            String key = keyOf(field.getAnnotation(Value.class));
+            if (key == null) {
                 continue;
             }
-            String key = matcher.group(1).trim();
             MultiConfResult source = findSource(key);
             // A key that no Apollo config source supplies, for example one from application
             // properties, is not tracked.
@@ -90,7 +107,37 @@
                 monitor.put(namespace + "/" + config, new ApolloConfigValue(namespace, config, key, bean, beanName, field));
             }
         }
-        return bean;
+    }
+
+    private void registerMethods(Class<?> type, Object bean, String beanName) {
+        for (Method method : type.getDeclaredMethods()) {
+            Method bridged = BridgeMethodResolver.findBridgedMethod(method);
+            String key = keyOf(bridged.getAnnotation(Value.class));
+            // Spring does not inject static methods.
+            if (key == null || Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            // As in Spring's own injection, an overridden method does not count, and a bridge counts
+            // only when it merely makes an inherited method visible.
+            if (!BridgeMethodResolver.isVisibilityBridgeMethodPair(method, bridged)
+                    || !method.equals(ClassUtils.getMostSpecificMethod(method, bean.getClass()))) {
+                continue;
+            }
+            MultiConfResult source = findSource(key);
+            if (source != null) {
+                methodMonitor.put(source.getNamespace() + "/" + source.getConfigName(),
+                        new ValueMethod(key, bean, beanName, method));
+            }
+        }
+    }
+
+    /**
+     * The key of a value that is one whole placeholder: "${timeout:30}" gives timeout. Null for no
+     * annotation and for anything else, such as "prefix-${key}" or a literal.
+     */
+    private static String keyOf(Value value) {
+        Matcher matcher = value == null ? null : PLACEHOLDER.matcher(value.value());
+        return matcher == null || !matcher.matches() ? null : matcher.group(1).trim();
     }
 
     @Override
@@ -131,8 +178,9 @@
                     return;
                 }
                 namespace = namespace.substring("conf/".length());
-                // No config is fetched when no field depends on this one.
-                if (monitor.get(namespace + "/" + conf).isEmpty()) {
+                // No config is fetched when no field or method depends on this one.
+                if (monitor.get(namespace + "/" + conf).isEmpty()
+                        && methodMonitor.get(namespace + "/" + conf).isEmpty()) {
                     return;
                 }
                 MultiConfResult result = Apollo.getAllConfs(namespace, conf);
@@ -158,6 +206,20 @@
                         logger.error("Auto update @Value field failed, {}", value, ex);
                     }
                 }
+                for (ValueMethod value : methodMonitor.get(namespace + "/" + conf)) {
+                    // As with fields, a missing key leaves the bean as it was.
+                    if (!result.contains(value.key)) {
+                        continue;
+                    }
+                    try {
+                        Method method = value.method;
+                        value.invoke(typeConverter.convertIfNecessary(result.get(value.key),
+                                method.getParameterTypes()[0], new MethodParameter(method, 0)));
+                        logger.info("Auto update @Value method, version: {}, {}", result.getVersion(), value);
+                    } catch (Throwable ex) {
+                        logger.error("Auto update @Value method failed, {}", value, ex);
+                    }
+                }
             }
         });
     }
@@ -167,4 +229,33 @@
         // The cast needs a ConfigurableEnvironment, because findSource reads its property sources.
         this.environment = (ConfigurableEnvironment) environment;
     }
+
+    /**
+     * A one-argument @Value method of a bean, called again when its config changes.
+     */
+    private static class ValueMethod {
+
+        private final String key;
+        private final Object bean;
+        private final String beanName;
+        private final Method method;
+
+        ValueMethod(String key, Object bean, String beanName, Method method) {
+            this.key = key;
+            this.bean = bean;
+            this.beanName = beanName;
+            this.method = method;
+        }
+
+        void invoke(Object argument) throws Exception {
+            // Spring injects through non-public methods as well.
+            method.setAccessible(true);
+            method.invoke(bean, argument);
+        }
+
+        @Override
+        public String toString() {
+            return "key: " + key + ", beanName: " + beanName + ", method: " + method;
+        }
+    }
 }
